The equalizer screen tests repeat the same expressions across nearly every case. Examples are the ChannelStore gain lookup, the gain button text read and the channel 3 click used to reload the screen. The frequency test also carries an inline nearest-curve-point search. The dialog test reads the seek dialog from presetHolder once and keeps reusing that reference, even though its comments say each button opens a new dialog. I want the tests shorter and each check easier to read, with no check dropped. Where a comment promises something the test never asserts, such as gains coming back after restore, I want it asserted.

The test class drives the equalizer fragment with channel button 3 selected and checks two sides of every action: the gain held in ChannelStore and the 16-bit value the amplifier stores. The amplifier side already goes through a small helper, kept, which hides the band * 8 + 2 offset. The UI and store side has no such helper. Four of the six tests spell out ChannelStore.bands[3].filters[n].gain and eq.eqItems[n].gainButton.getText().toString() in full. The drag test does it three times in a row, the reset-icon test four times, and the bypass test loops over 31 bands with two long expressions per iteration.

The second repeated shape is the reload. Several tests change ChannelStore directly and then call eq.channelButtons[3].performClick() so the screen redraws from the store. That call carries a meaning, "reload the open channel", but it reads as just another button press. In the reset-icon test, a comment is needed to explain why the channel button is clicked again. A reload helper makes the meaning plain, and the comment there can stay as it is. The helper only clicks and does not idle, because every current caller clicks without idling. Adding rig.idle() would change the timing those tests run under.

The third shape belongs to the dialog test. Each of the gain, Q and frequency buttons is clicked and then followed by rig.idle(). The test reads eq.presetHolder only once, after the gain button. The comment beside that read says the field "is read again after the Q and frequency buttons open theirs", but the code never does this. A later comment says confirming "closes the dialog before the next button opens a new one". So the test works with a reference the comments describe as replaced. I will add a helper that clicks a button, idles and returns eq.presetHolder, and assign its result to dialog before each of the three uses. If presetHolder holds the same instance each time, which the current test probably depends on, nothing changes. If the fragment creates a fresh dialog, the test now presses the buttons of the dialog actually on screen. Either way the code finally does what its comment says. I will reword that comment so it describes the helper. The helper takes a View, so android.view.View needs importing next to MotionEvent.

The last piece of inline logic is in the curve test. It scans the 241 entries of common.EqTables.frequencies for the point nearest band 10's frequency and uses a strict < so a tie keeps the earlier index. This is a self-contained calculation with one input and one output. Moving it into a method that takes the frequency and returns the index lets the test body read as "the point nearest band 10" and keeps the tie rule documented in one place. The loop body, bounds and comparison stay the same. Only band 10's frequency expression becomes the parameter. For any frequency, the returned index is the one the inline loop gives today. For a frequency exactly midway between points k and k + 1, both return k.

I considered one general helper that takes a channel and a band and returns both the store gain and the kept value, so a single call could assert both sides. The tests deliberately check the two sides at different moments, though. The store is asserted immediately, and the amplifier only inside rig.waitFor because it is written asynchronously. Folding them together would either blur that ordering or force every store check into a polling loop. I keep gain(channel, band) and kept(channel, band) as parallel helpers with matching parameters. The pairing then reads naturally, for example assertEquals(700, gain(3, 5)) followed by a wait on kept(3, 5) == 700.

I also considered a setter helper for the direct store writes such as ChannelStore.bands[3].filters[7].gain = 650. Those writes are test setup and appear once per value. The plain assignment is as short as a call and shows clearly that the store is touched directly, bypassing the UI. I leave them alone. The same goes for the linkGroup, minFreq, maxFreq and slope assignments in the curve and link tests.

gainText(band) always reads from eq.eqItems, which displays whichever channel is selected. Every test here works on channel 3, so the helper takes only the band. The gain helper takes a channel because tests check linked channel 4 as well. Those two signatures match how the tests use them and should not be made symmetrical for its own sake.

Here is how two checks read before and after. In the drag test, the three assertions become assertEquals("10.0dB", gainText(5)), assertEquals(700, gain(3, 5)) and assertEquals(700, gain(4, 5)). They read the same fields as before, so a progress of 300 still has to show "10.0dB" and 700 in both channels. In the reset test, band 30 preset to 450 must still read 600 and "0.0dB" after confirming. The inputs and expected values are the same. Only the spelling of the lookup changes.

Since I am going through each assertion anyway, I will make the tests assert what their comments already promise. The bypass test's cancel comment says cancelling "leaves gains and the button label untouched", but it only checks channel 3's band 0. Band 1 was set to 500 just before and goes unchecked in the store, so I add assertEquals(500, gain(3, 1)). The restore comment says channel 3's earlier gains come back, 700 on band 0 and 500 on band 1. The test checks this only through band 0's label and the amplifier wait. I add direct store assertions for gain(3, 0) == 700 and gain(3, 1) == 500. These follow from the existing comments and from the values the amplifier is already expected to hold, so they sharpen the test without inventing behaviour. Every existing assertion stays, including the "linked channel" message in the flatten loop.

One edge case is the dialog helper's return value when no dialog opens. eq.presetHolder would then be whatever it held before, possibly null. Today the same thing happens: the first read would be null, and the next line's incButton access would fail with a NullPointerException. The helper does not hide a missing dialog. It fails at the same point as before.

Another point is that the helpers must not shadow anything the tests use. The names gain, gainText, reload, open and nearestPoint do not clash with the existing kept, touch, text, click, icon and ask. text(dialog, id) already reads dialog TextViews, so gainText is clearly separate in name. The static EqSeekDialog.confirmButton check after the last confirm is untouched and still asserts null.

Nothing outside this class calls these test helpers, and the @Before and @After methods are unchanged. Test names stay the same, so any test filters or reports keyed on them keep working. Fragment fields such as eq.presetHolder, eq.eqItems and eq.channelButtons are read exactly as before, just from fewer places.

After this, each test pins down the same behaviour as before and a little more. Drag and link write 700 to both channels. The three dialogs move gain by five steps and Q index and frequency by one step each. The reset icon toggles between 600 and the remembered gain. Bypass flattens and restore brings back 700 and 500 in the store as well as on the amplifier. Reset flattens band 30. The curve peaks at band 10's nearest point. The test bodies now read as these steps instead of as array indexing.

@@ -15,6 +15,7 @@
 
 import android.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -64,6 +65,24 @@
      */
     int kept(int channel, int band) {
         return rig.amp.get16(channel, band * 8 + 2);
+    }
+
+    /** Gain held in ChannelStore for the given channel and band, in the same units as kept. */
+    int gain(int channel, int band) {
+        return ChannelStore.bands[channel].filters[band].gain;
+    }
+
+    /** Text of a band's gain button on the open channel, for example "10.0dB" for gain 700. */
+    String gainText(int band) {
+        return eq.eqItems[band].gainButton.getText().toString();
+    }
+
+    /**
+     * Clicks channel button 3 again so the screen reloads from ChannelStore after a test has
+     * changed the store directly.
+     */
+    void reload() {
+        eq.channelButtons[3].performClick();
     }
 
     /**
@@ -90,9 +109,9 @@
         // a quarter down the track is progress 300: gain 700, +10 dB
         touch(bar, MotionEvent.ACTION_MOVE, bar.thumbHeight / 2f + bar.trackHeight / 4f + 0.01f);
         touch(bar, MotionEvent.ACTION_UP, 0);
-        assertEquals("10.0dB", eq.eqItems[5].gainButton.getText().toString());
-        assertEquals(700, ChannelStore.bands[3].filters[5].gain);
-        assertEquals(700, ChannelStore.bands[4].filters[5].gain);
+        assertEquals("10.0dB", gainText(5));
+        assertEquals(700, gain(3, 5));
+        assertEquals(700, gain(4, 5));
         // Waits because the amplifier receives the change after the UI does, so an immediate read
         // could still see the old gain.
         rig.waitFor("gain kept", () -> kept(3, 5) == 700 && kept(4, 5) == 700);
@@ -105,6 +124,15 @@
     void click(DialogFragment dialog, int id) {
         dialog.getDialog().findViewById(id).performClick();
         rig.idle();
+    }
+
+    /**
+     * Clicks one of a band's buttons, lets the seek dialog open and returns it from presetHolder.
+     */
+    EqSeekDialog open(View button) {
+        button.performClick();
+        rig.idle();
+        return eq.presetHolder;
     }
 
     @Test
@@ -113,11 +141,9 @@
         // step above them.
         int q = ChannelStore.bands[3].filters[2].bandwidth;
         int freq = ChannelStore.bands[3].filters[2].frequency;
-        eq.eqItems[2].gainButton.performClick();
-        rig.idle();
-        // presetHolder is the seek dialog opened by the gain button. The same field is read again
-        // after the Q and frequency buttons open theirs.
-        EqSeekDialog dialog = eq.presetHolder;
+        // open returns presetHolder, the seek dialog opened by the gain button. The same field is
+        // read again each time the Q and frequency buttons open theirs.
+        EqSeekDialog dialog = open(eq.eqItems[2].gainButton);
         // Each increment is 0.1 dB, so five steps from flat give 0.5 dB. That is gain 605, which
         // the final waitFor checks.
         for (int i = 0; i < 5; i++) {
@@ -127,19 +153,17 @@
         // Confirming applies the value and closes the dialog before the next button opens a new
         // one.
         click(dialog, R.id.id_btn_sure);
-        eq.eqItems[2].qButton.performClick();
-        rig.idle();
+        dialog = open(eq.eqItems[2].qButton);
         // the Q bar runs in reverse: "-" is the next Q index
         dialog.decButton.performClick();
         click(dialog, R.id.id_btn_sure);
-        eq.eqItems[2].freqButton.performClick();
-        rig.idle();
+        dialog = open(eq.eqItems[2].freqButton);
         // For frequency, "+" raises the value by one, which gives freq + 1 Hz.
         dialog.incButton.performClick();
         click(dialog, R.id.id_btn_sure);
         // After the last confirm, the static confirm button reference has been cleared to null.
         assertNull(EqSeekDialog.confirmButton);
-        assertEquals("0.5dB", eq.eqItems[2].gainButton.getText().toString());
+        assertEquals("0.5dB", gainText(2));
         // The Q label is formatCoefficient applied to the stored Q index, so one step gives the
         // text for q + 1.
         assertEquals(app.equalizer.EqualizerUtils.formatCoefficient(q + 1), eq.eqItems[2].qButton.getText().toString());
@@ -163,17 +187,17 @@
         // Gain 650 is +5 dB. Clicking the channel button again reloads the screen from
         // ChannelStore so the item shows it.
         ChannelStore.bands[3].filters[7].gain = 650;
-        eq.channelButtons[3].performClick();
+        reload();
         // The first click flattens the band to 600 and shows the normal icon. The second click
         // brings back the remembered 650 and the pressed icon.
         eq.eqItems[7].resetLayout.performClick();
-        assertEquals(600, ChannelStore.bands[3].filters[7].gain);
-        assertEquals("0.0dB", eq.eqItems[7].gainButton.getText().toString());
+        assertEquals(600, gain(3, 7));
+        assertEquals("0.0dB", gainText(7));
         assertEquals(R.mipmap.chs_eq_resetg_normal, icon(7));
         rig.waitFor("flat kept", () -> kept(3, 7) == 600);
         eq.eqItems[7].resetLayout.performClick();
-        assertEquals(650, ChannelStore.bands[3].filters[7].gain);
-        assertEquals("5.0dB", eq.eqItems[7].gainButton.getText().toString());
+        assertEquals(650, gain(3, 7));
+        assertEquals("5.0dB", gainText(7));
         assertEquals(R.mipmap.chs_eq_resetg_press, icon(7));
         rig.waitFor("gain kept", () -> kept(3, 7) == 650);
     }
@@ -197,25 +221,28 @@
         ChannelStore.bands[3].filters[0].gain = 700;
         ChannelStore.bands[4].filters[1].gain = 470;
         ChannelStore.bands[3].filters[1].gain = 500;
-        eq.channelButtons[3].performClick();
+        reload();
         // Cancelling leaves gains and the button label untouched.
         click(ask(R.id.id_b_eq_recover, R.string.ByPassEQ), R.id.id_b_cancel);
-        assertEquals(700, ChannelStore.bands[3].filters[0].gain);
+        assertEquals(700, gain(3, 0));
+        assertEquals(500, gain(3, 1));
         assertEquals(eq.getString(R.string.Bypass_EQ), eq.recoverButton.getText().toString());
         // Saving flattens all 31 bands of channel 3 and of linked channel 4 to 600, and the button
         // then offers Restore_EQ.
         click(ask(R.id.id_b_eq_recover, R.string.ByPassEQ), R.id.id_b_save);
         for (int i = 0; i < 31; i++) {
-            assertEquals(600, ChannelStore.bands[3].filters[i].gain);
-            assertEquals("linked channel", 600, ChannelStore.bands[4].filters[i].gain);
+            assertEquals(600, gain(3, i));
+            assertEquals("linked channel", 600, gain(4, i));
         }
         assertEquals(eq.getString(R.string.Restore_EQ), eq.recoverButton.getText().toString());
         rig.waitFor("flat kept", () -> kept(3, 0) == 600 && kept(3, 1) == 600);
         // Restoring brings back channel 3's earlier gains: 700 on band 0 and 500 on band 1. Linked
         // channel 4 receives channel 3's band 0 value.
         click(ask(R.id.id_b_eq_recover, R.string.RecoverEQ), R.id.id_b_save);
-        assertEquals("10.0dB", eq.eqItems[0].gainButton.getText().toString());
-        assertEquals(700, ChannelStore.bands[4].filters[0].gain);
+        assertEquals(700, gain(3, 0));
+        assertEquals(500, gain(3, 1));
+        assertEquals("10.0dB", gainText(0));
+        assertEquals(700, gain(4, 0));
         assertEquals(eq.getString(R.string.Bypass_EQ), eq.recoverButton.getText().toString());
         rig.waitFor("gains kept", () -> kept(3, 0) == 700 && kept(3, 1) == 500);
     }
@@ -224,11 +251,26 @@
     public void resetAfterConfirmFlattensTheChannel() {
         // Band 30 is the last of the 31. A gain of 450 is -15 dB.
         ChannelStore.bands[3].filters[30].gain = 450;
-        eq.channelButtons[3].performClick();
+        reload();
         click(ask(R.id.id_b_eq_reset, R.string.Reset_EQ), R.id.id_b_save);
-        assertEquals(600, ChannelStore.bands[3].filters[30].gain);
-        assertEquals("0.0dB", eq.eqItems[30].gainButton.getText().toString());
+        assertEquals(600, gain(3, 30));
+        assertEquals("0.0dB", gainText(30));
         rig.waitFor("flat kept", () -> kept(3, 30) == 600);
+    }
+
+    /**
+     * Index of the point among the 241 curve frequencies that lies nearest the given frequency.
+     * The strict < keeps the earlier index on a tie.
+     */
+    int nearestPoint(int frequency) {
+        int at = 0;
+        for (int k = 0; k < 241; k++) {
+            if (Math.abs(common.EqTables.frequencies[k] - frequency)
+                    < Math.abs(common.EqTables.frequencies[at] - frequency)) {
+                at = k;
+            }
+        }
+        return at;
     }
 
     @Test
@@ -240,16 +282,9 @@
         ChannelStore.bands[3].highSlope = 0; // 6 dB/oct, first order
         ChannelStore.bands[3].maxFreq = 2000;
         ChannelStore.bands[3].lowSlope = 3;
-        eq.channelButtons[3].performClick();
-        // Finds the point among the 241 curve frequencies nearest band 10's centre. The strict <
-        // keeps the earlier index on a tie.
-        int at = 0;
-        for (int k = 0; k < 241; k++) {
-            if (Math.abs(common.EqTables.frequencies[k] - ChannelStore.bands[3].filters[10].frequency)
-                    < Math.abs(common.EqTables.frequencies[at] - ChannelStore.bands[3].filters[10].frequency)) {
-                at = k;
-            }
-        }
+        reload();
+        // The curve point nearest band 10's centre.
+        int at = nearestPoint(ChannelStore.bands[3].filters[10].frequency);
         // responseGrid is indexed by band and then by curve point, in dB. Band 10 reads its +10 dB
         // at its own centre, while band 9 reads 0 there.
         assertEquals(10.0, eq.eqLine.responseGrid[10][at], 0.1);
